The news pager decides its channel set and its tracking type separately, and they can disagree. A pager created without arguments, or with a type other than news or video, shows the top news channels. Yet every page selection in it is reported as a video section click under the video tab page. The channel choice is also made only after the base class has handled view creation, so anything that reads the channels earlier gets the default set. The type and the channels should always agree and be settled whenever they are first needed. A missing or unknown type should count as news, which is what such a pager already shows.

Two fields together describe what this pager is: newsChannels, the array that the adapter, the tab loop and the statistics all index by position, and newsType, which decides which section name and which tab page a page selection is reported under. Today they are set by different rules. newsChannels starts as NewsChannels.topChannels and is replaced only inside onViewCreated when arguments exist. newsType stays 0 until onViewCreated calls setNewsType with whatever integer came out of the bundle.

onPageSelected then branches on getNewsType() == TYPE_NEWS. Everything that is not exactly TYPE_NEWS falls into the else branch and publishes "click_video_section" plus a trackElementClick against AppSaPage.VIDEO_TAB. The field's own comment admits that 0 counts as video. So the two fields disagree in two cases. In one, the fragment has no arguments: the channels stay at the top set and the type stays 0. In the other, the bundle carries a value other than 1 or 2: setNewsType stores that raw value, the nested if in onViewCreated leaves newsChannels alone, and the channels again stay at the top set. In both cases the pager shows news channels and reports video clicks.

Take newInstance(3). Under the present lines, onViewCreated reads 3 and stores it as newsType. The outer condition type != TYPE_NEWS is true and the inner type == TYPE_VIDEO is false, so newsChannels keeps topChannels. Swiping to position 1 then publishes "click_video_section" with the name of the second top channel and tracks it under VIDEO_TAB. After the change, the type resolves to TYPE_NEWS, the channels are the top set, and the same swipe publishes "click_news_section" under NEWS_TAB with the same channel name. newInstance(2), which the video screen uses, behaves exactly as before: the type is TYPE_VIDEO and the channels are the secondary set. newInstance(1), which the news provider uses, also keeps the top set and news tracking.

The second weakness is ordering. onViewCreated calls super.onViewCreated(view) before it reads the arguments. Whether the base class builds the view from there, and so reaches initView and the adapter, still has to be checked. If it does, the adapter, setOffscreenPageLimit and the tab loop would all run against the default top channels, even for a video pager. The current code is only correct if the base class calls initView after this override finishes. That is an assumption the file should not rest on.

I want a single point where the type is read and the channels are derived from it, with that point reached lazily by whatever asks first. getChannels() and getNewsType() are already the private accessors the adapter, createTabView and onPageSelected go through. If each of them first makes sure the type is resolved, the result no longer depends on lifecycle order. A small private resolver does this. It returns at once when newsType is already non-zero. Otherwise it reads the arguments, defaulting to TYPE_NEWS when there is no bundle or no key, and hands the value to setNewsType. setNewsType in turn stores the type and the channel set together. Only TYPE_VIDEO selects secondaryChannels and is stored as TYPE_VIDEO. Every other value is stored as TYPE_NEWS with topChannels. After resolution newsType is therefore always 1 or 2, so 0 keeps its meaning of "not yet resolved".

Another approach the code suggests is to leave onViewCreated as it is and only change the comparison in onPageSelected to test for TYPE_VIDEO. That would fix the tracking for unknown types. But newsType would still hold a meaningless raw value, and the ordering problem with super.onViewCreated would remain. Moving the argument reading above the super call would help with ordering inside this method. It would still leave the adapter free to ask for channels before onViewCreated runs at all, and it would still keep two separate rules for two fields that must match. Deriving both from one resolved type removes the disagreement outright rather than patching one symptom.

initView currently reads newsChannels directly for the offscreen limit and the tab loop, and refresh reads it directly for its loop bound. Those direct reads bypass the accessors. I route them through getChannels(), caching the array in a local at the start of each method so the loop, the limit and the tab text all use the same array. With that, every read of the channel set in the file goes through the resolver. That includes initView, the adapter's getCount, getItem and getPageTitle, createTabView, onPageSelected and refresh.

onViewCreated shrinks to the super call followed by a call to the resolver. Because the resolver caches, it does nothing if something has already asked. If nothing has asked yet, it settles the type as soon as the view exists. The old comments there, about a missing key falling back to news and about unknown types leaving newsChannels at its current value, describe the nested if that goes away. I replace them with a short note that lookups resolve the type on their own.

In onPageSelected I flip the branch so the video case is the one tested explicitly. Now that the type is normalized, testing for TYPE_NEWS and testing for TYPE_VIDEO would be equivalent. Naming video explicitly still makes the intent plain and no longer depends on "anything else". I also read the channel name once into a local instead of indexing getChannels() twice per branch. The event name, the "position" key, the publish call and the trackElementClick call stay the same and keep their order.

The field comments need mending, because both now describe the behavior I am replacing. newsChannels no longer changes "only when arguments are present in onViewCreated". It changes together with newsType when the type is resolved. newsType's comment should say it is 0 until resolved and then always TYPE_NEWS or TYPE_VIDEO, with missing or unknown input resolving to news. The newInstance javadoc also gains a remark that any other value gives a news pager over the top channels, since that is now a defined outcome rather than an accident.

Edge cases. Arguments are set in newInstance before the fragment is attached, and Android restores them on recreation, so caching the resolved type for the lifetime of the instance is safe. The bundle does not change after that. If the fragment's view is destroyed and recreated, the cached type and channels are reused, which matches what re-reading the same bundle would have produced. A bundle that exists but lacks the key resolves to TYPE_NEWS, as the getInt default did before. newsType and newsChannels stay public with the same names and types, so anything that reads them keeps compiling. Reads now see consistent values once the pager has resolved.

One visible difference for callers is intended. A pager with no arguments or an unexpected type now reports its page selections as news section clicks under NEWS_TAB instead of video section clicks under VIDEO_TAB. Also, newsType now reads 1 rather than the raw value in those cases. Nothing else changes: channel order, tab texts, styling, text sizes and the refresh forwarding to child NewsFeedFragment instances all stay as they are.

A test should pin down several things. newInstance(TYPE_VIDEO) resolves to the secondary channels with video tracking, and newInstance(TYPE_NEWS) to the top channels with news tracking. newInstance(3) and a fragment built without arguments both resolve to TYPE_NEWS with the top channels. Finally, getCount on the adapter returns the secondary channel count for a video pager even when it is queried before onViewCreated has run. That last check guards the ordering fix specifically.

@@ -53,18 +53,20 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     /**
-     * Defaults to the top channels and is replaced only when arguments are present in
-     * onViewCreated.
+     * The channel set belonging to newsType. It starts as the top channels and is replaced
+     * together with newsType when the type is resolved, so the two never disagree.
      */
     public NewsChannel[] newsChannels = NewsChannels.topChannels;
     /**
-     * Stays 0 until onViewCreated sets it; onPageSelected treats any value other than TYPE_NEWS,
-     * including 0, as video.
+     * Stays 0 until the type is resolved from the arguments on first use, and afterwards holds
+     * either TYPE_NEWS or TYPE_VIDEO. A missing argument or any other value resolves to
+     * TYPE_NEWS, matching the top channels such a fragment shows.
      */
     public int newsType;
 
     /**
-     * @param type NewsPagerFragment.TYPE_NEWS or NewsPagerFragment.TYPE_VIDEO
+     * @param type NewsPagerFragment.TYPE_NEWS or NewsPagerFragment.TYPE_VIDEO; any other value
+     *             gives a news pager over the top channels
      */
     public static NewsPagerFragment newInstance(int type) {
         // The type travels in the arguments bundle, so it is restored along with the fragment when
@@ -85,16 +87,19 @@
     public void initView() {
 
         super.initView();
+        // Read through getChannels so the type is resolved before the pager is built, whichever
+        // lifecycle step reaches this first.
+        NewsChannel[] channels = getChannels();
         // A limit equal to the channel count keeps every page's fragment alive; with 5 channels,
         // up to 5 pages on each side of the current one are retained instead of being torn down.
-        mViewPager.setOffscreenPageLimit(newsChannels.length);
+        mViewPager.setOffscreenPageLimit(channels.length);
         mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so a tab
         // exists for each channel index used by the loop below.
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < newsChannels.length; i++) {
+        for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setText(newsChannels[i].channelName);
+            tab.setText(channels[i].channelName);
             // The cast to TextView below relies on createTabView always returning a TextView as
             // the custom view.
             tab.setCustomView(createTabView(i));
@@ -142,17 +147,20 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes the same channel array that the adapter used to build the
-                // pages, so the tracked name matches the page shown.
-                if (getNewsType() == TYPE_NEWS) {
+                // pages, so the tracked name matches the page shown. The resolved type is always
+                // TYPE_NEWS or TYPE_VIDEO and belongs to that same channel array, so the section
+                // and the tab page reported match the channels on screen.
+                String channelName = getChannels()[position].channelName;
+                if (getNewsType() == TYPE_VIDEO) {
+                    StatEvent event = StatEvent.create("click_video_section");
+                    event.setFrom("position", channelName).publish();
+
+                    PageStatistic.trackElementClick(AppSaPage.VIDEO_TAB, channelName);
+                } else {
                     StatEvent event = StatEvent.create("click_news_section");
-                    event.setFrom("position", getChannels()[position].channelName).publish();
-
-                    PageStatistic.trackElementClick(AppSaPage.NEWS_TAB, getChannels()[position].channelName);
-                } else {
-                    StatEvent event = StatEvent.create("click_video_section");
-                    event.setFrom("position", getChannels()[position].channelName).publish();
-
-                    PageStatistic.trackElementClick(AppSaPage.VIDEO_TAB, getChannels()[position].channelName);
+                    event.setFrom("position", channelName).publish();
+
+                    PageStatistic.trackElementClick(AppSaPage.NEWS_TAB, channelName);
                 }
             }
         });
@@ -173,21 +181,10 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // A bundle without the key falls back to TYPE_NEWS.
-            int type = getArguments().getInt(ARGS_NEWS_TYPE_KEY, NewsPagerFragment.TYPE_NEWS);
-            setNewsType(type);
-            // A type other than news or video leaves newsChannels at its current value, which is
-            // the top-channel default.
-            if(type != NewsPagerFragment.TYPE_NEWS){
-               if(type == NewsPagerFragment.TYPE_VIDEO){
-                   newsChannels = NewsChannels.secondaryChannels;
-               }
-            }else {
-                newsChannels = NewsChannels.topChannels;
-            }
-        }
+        // Lookups through getChannels and getNewsType resolve the type themselves, so it does not
+        // matter whether they run before or after this point; resolving here simply settles it
+        // as soon as the view exists.
+        resolveNewsType();
     }
 
     @Override
@@ -197,7 +194,8 @@
         // initView.
         if (mTabLayout==null) return;
 
-        for (int i = 0; i < newsChannels.length; i++) {
+        NewsChannel[] channels = getChannels();
+        for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
 
             // getTabAt returns null for an index past the current tab count, so a missing tab is
@@ -273,13 +271,43 @@
      * statistics all see the same channel set.
      */
     private  NewsChannel[] getChannels(){
+        resolveNewsType();
         return  this.newsChannels;
     }
 
     private  int getNewsType(){
+        resolveNewsType();
         return  this.newsType;
     }
+
+    /**
+     * Reads the type from the arguments the first time it is needed. A fragment without
+     * arguments, or with a bundle lacking the key, is a news pager.
+     */
+    private  void  resolveNewsType(){
+        if (this.newsType != 0) {
+            return;
+        }
+        int type = NewsPagerFragment.TYPE_NEWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARGS_NEWS_TYPE_KEY, NewsPagerFragment.TYPE_NEWS);
+        }
+        setNewsType(type);
+    }
+
+    /**
+     * Stores the type and the channel set together. Only TYPE_VIDEO selects the secondary
+     * channels; every other value is stored as TYPE_NEWS with the top channels, so the tracked
+     * section always matches the channels shown.
+     */
     private  void  setNewsType(int type){
-        this.newsType = type;
+        if (type == NewsPagerFragment.TYPE_VIDEO) {
+            this.newsType = NewsPagerFragment.TYPE_VIDEO;
+            this.newsChannels = NewsChannels.secondaryChannels;
+        } else {
+            this.newsType = NewsPagerFragment.TYPE_NEWS;
+            this.newsChannels = NewsChannels.topChannels;
+        }
     }
 }
